The find dialog only searches in one direction. Someone who presses Find Next once too often has to go through the rest of the document and wrap around to get back to the hit they wanted, which is tedious in a long text. The dialog should let users step to the previous hit with Shift+F3 and to the next one with F3, wherever the focus is in the dialog. Backward searching should respect Match case and Whole words only, wrap once to the document end, and warn when nothing is found. Existing buttons and forward searches must behave as they do now.

The class comment states the limit plainly: searching starts at the caret, runs to the end, then wraps once to the start. There is no other direction. The only search command that actionPerformed routes to findNext is FindButtonAction, and findNext does nothing but call findText(false, true). Neither of the two flags findText takes says anything about direction, so a user who overshoots can only keep going forward.

Take the text "cat dog cat fox cat" with the pattern "cat". The hits sit at 0..3, 8..11 and 16..19. Suppose the middle one is selected with the caret at 11 and the user wants the first. Today Find Next goes to 16, and only a second press wraps round to 0. With three hits that is a small nuisance, but with two hundred it means walking the whole document again.

The obvious interface would be another button or a Search backward check box. Either needs a visible label, and this dialog takes its texts from localized resources, so a new label would probably need a matching entry in every language file. A keyboard shortcut needs no text at all. F3 and Shift+F3 are also the keys many editors use for next and previous, so they are easy to guess. If a visible control is wanted later, it can send the same command.

I register both keys on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work from either text field, a check box or a button. F3 sends the existing FindButtonAction and therefore does exactly what the button does. Shift+F3 sends a new FindPreviousAction. Since actionPerformed compares commands by reference, the new command has to be a literal in both places. Identical string literals are the same object in Java, and registerKeyboardAction hands the command through unchanged, so the comparison holds.

I considered letting a held Shift on Find Next mean backward. That would need no new command, but it would alter what a Shift-click on the button does today, and it would hide the direction inside a modifier test. A separate command with its own handler matches the way the other actions are laid out here.

The search itself is where duplication threatens. The existing method reads the document and the pattern, applies the case option and refuses unusable whole-word patterns before it scans anything. A backward search needs every one of those steps, with the same warnings. Writing them out again would invite the two directions to drift apart. So the body of findText becomes a private method called search with a third argument for the direction, and the backward branch leaves it right after the last check that returns -1.

findText keeps its public signature and simply passes false for the direction. Anything that calls it, inside the dialog or elsewhere, still gets a forward search and the same three return codes. I prefer the extra argument to a field like wrapDisabled, because a field has to be set and then reset on every exit path, while an argument cannot leak into the next call. The backward path never replaces, and the comment on search says so, since no command asks for a backward replacement.

The starting point needs care. Going forward, the caret is a good place to begin. Going backward it is not: with 8..11 selected and the caret at 11, the last "cat" ending at or before 11 is the very one already selected, so the key would appear dead. I use getSelectionStart() as the limit instead. It gives 8 whichever end of the selection holds the caret, and when nothing is selected it is simply the caret position.

With that limit the example works out. lastIndexOf takes the highest allowed start index, so I pass the limit minus the pattern length, here 8 minus 3, which is 5. The result is 0, and 0..3 becomes selected. Pressing Shift+F3 again gives a limit of 0 and a start index of -3, for which lastIndexOf returns -1. The second attempt uses the text length, 19, so the start index is 16 and the hit at 16..19 is selected. That is the single wrap, and no special case for the top of the document is needed.

Subtracting the pattern length also keeps hits from running into the current selection. In "aaaa" with the pattern "aa" and 2..4 selected, the limit is 2 and the start index is 0, so the previous hit is 0..2 rather than the overlapping one at 1..3. If the document holds a single hit and it is already selected, the wrap finds it again and selects it once more, which seems better than claiming the text is absent.

Whole words need a loop, because the nearest textual hit may be part of a longer word. In "cat concat" with the caret at 10, the first candidate is 7. The character before it is "n", which is not a separator, so the scan carries on from index 6 and reaches 0. There the document start counts as a boundary on one side and the space at index 3 on the other, so 0..3 is accepted. A rejected hit at 0 makes the next start index -1, which ends the loop. If both passes come up empty, the user sees the Text_not_found warning and the method returns 0.

The boundary test is a small helper that looks at the whole document text. I leave the forward scan's own boundary logic alone instead of folding it into that helper. That scan works on two different texts with shifted indices, and touching it would put today's results at risk for no gain to the user. Both directions still rely on isWordSeparator, so they agree on what a separator is. The backward path also takes the same lower-cased text when Match case is off, and so assumes, as an index into that text must, that lower-casing keeps positions aligned.

Nothing changes for the rest of the program. The window listener that calls setDefaultButtonOnActivate on the dialog still gets the same method, and neither shortcut goes near the default button. I register the keys after setEscapeEnabled, next to the other keyboard setup, so that whatever it does with the root pane has already happened. The base class probably binds only Escape, but it is worth checking that it does not claim F3 as well. The two overview comments describe a forward-only search, so they have to mention the new direction and the keys.

A test should pin the three-hit walk: from 8..11 backward to 0..3, then wrapping to 16..19. It should cover the selection with the caret at either end, because that is the mistake most easily reintroduced. It should also check "cat concat" with whole words on, a pattern that differs only in case with Match case off and on, and an absent pattern giving one warning and leaving the selection where it was. Finally, findText(false, true) from the same position should still go forward, to show that the public entry point has kept its direction.

@@ -1,8 +1,9 @@
 /*
- * Runs a find/replace dialog over the text of a TextPaneListener target. The four buttons send
- * action commands, and actionPerformed routes them to the find, replace, replace-all or close
- * handlers. Each search action goes through findText, which reads the pattern from the find field
- * and searches forward from the target's caret. It may wrap once to the document start, and it
+ * Runs a find/replace dialog over the text of a TextPaneListener target. The four buttons and the
+ * F3 and Shift+F3 keys send action commands, and actionPerformed routes them to the find, replace,
+ * replace-all or close handlers. Each search action ends up in search, which reads the pattern from
+ * the find field and looks forward from the target's caret, or backward from the start of its
+ * selection. It may wrap once, to the document start or to its end respectively, and it
  * selects or replaces the hit through the listener. replaceAll calls findText repeatedly from
  * caret 0 and uses the shared wrapDisabled flag to stop wrapping. Within this file the search uses
  * only WORD_SEPARATORS and isWordSeparator; soundex, containsDigit and capitalize stand apart.
@@ -29,17 +30,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
  * Find and replace over the document of a TextPaneListener. Searching starts at the caret and runs
- * to the end, then wraps once to the start of the document. A hit is selected in the target.
+ * to the end, then wraps once to the start of the document. Shift+F3 searches the other way, from
+ * the start of the selection to the start of the document, then wraps once to the end. A hit is
+ * selected in the target.
  */
 public class FindReplaceDialog extends CancelableDialog implements ActionListener {
     /**
@@ -126,6 +131,14 @@
         }
 
         setEscapeEnabled(true);
+
+        // The keys work wherever the focus is in the dialog. Their commands are routed by
+        // actionPerformed, like those of the buttons; F3 does the same as the Find Next button.
+        getRootPane().registerKeyboardAction(this, "FindButtonAction",
+                KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "FindPreviousAction",
+                KeyStroke.getKeyStroke("shift F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         LafHelper.positionWindow(this, true, true);
     }
 
@@ -277,6 +290,11 @@
         findText(false, true);
     }
 
+    private void findPrevious(ActionEvent event) {
+        // Only selects the previous hit; replacing always works forward.
+        search(false, true, true);
+    }
+
     public void actionPerformed(ActionEvent event) {
 
         String actionCommand = event.getActionCommand();
@@ -285,6 +303,8 @@
         // nothing.
         if( actionCommand == "FindButtonAction" )
             findNext(event);
+        else if( actionCommand == "FindPreviousAction" )
+            findPrevious(event);
         else if( actionCommand == "ReplaceAction" )
             replace(event);
         else if( actionCommand == "ReplaceAllAction" )
@@ -299,6 +319,55 @@
      * -1 - error
      */
     public int findText(boolean replace, boolean msg) {
+        return search(replace, msg, false);
+    }
+
+    /**
+     * Selects the last hit that ends at or before the start of the current selection, wrapping
+     * once to the end of the document.
+     * @param pattern The text to find, already lower-cased when Match case is off.
+     * @param msg Whether to show a warning when there is no hit.
+     * @return 1 - success, 0 - not found
+     */
+    private int searchBackward(String pattern, boolean msg) {
+        // The selection start is used instead of the caret, which may be at the end of the hit
+        // selected last; searching back from there would find that same hit again.
+        int foundPosition = lastHitBefore(pattern, searchTarget.getEditorPane().getSelectionStart());
+        if (foundPosition < 0)
+            foundPosition = lastHitBefore(pattern, textBeforeCaret.length());
+
+        if (foundPosition < 0) {
+            if (msg) showWarning(LocaleUtils.getStringForKey("Text_not_found"));
+            return 0;
+        }
+
+        searchTarget.select(foundPosition, foundPosition + pattern.length(), false);
+        return 1;
+    }
+
+    /** Returns the start of the last hit that ends at or before limit, or -1 if there is none. */
+    private int lastHitBefore(String pattern, int limit) {
+        // lastIndexOf returns -1 for a negative start index, so a limit too close to the document
+        // start needs no check of its own.
+        int found = textBeforeCaret.lastIndexOf(pattern, limit - pattern.length());
+        while (found >= 0 && wholeWordBox.isSelected()
+                && !isWholeWord(found, found + pattern.length())) {
+            found = textBeforeCaret.lastIndexOf(pattern, found - 1);
+        }
+        return found;
+    }
+
+    /** Returns true if the range has a separator or an edge of the document on both sides. */
+    private boolean isWholeWord(int start, int end) {
+        return (start == 0 || isWordSeparator(textBeforeCaret.charAt(start - 1)))
+                && (end == textBeforeCaret.length() || isWordSeparator(textBeforeCaret.charAt(end)));
+    }
+
+    /**
+     * Does the work of {@link #findText} in either direction, with the same return codes.
+     * A backward search only selects the hit, so replace has no effect on it.
+     */
+    private int search(boolean replace, boolean msg, boolean backward) {
         // The caret is read fresh on each call, so moving it between calls changes where the next
         // search starts.
         JEditorPane textPane = searchTarget.getEditorPane();
@@ -354,6 +423,11 @@
                 return -1;
             }
         }
+
+        // The pattern has passed the checks above and textBeforeCaret holds the whole document,
+        // which is all the backward search needs.
+        if (backward)
+            return searchBackward(textToBeSearched, msg);
 
         String replaceString = "";
 
